Updating the local word table can silently miss words. When a word id has duplicate rows, cleaning them up while the table is still being read page by page makes later words slip past the scan. They are neither refreshed nor removed, and the run is still marked as complete. The last step also reports progress against the local word count, so the number shown can exceed the total. Every local word must be checked exactly once. Each step's progress should count that step's own work, with duplicate rows included in the cleanup step. The number passed to done keeps its meaning.

The scan reads the local WordTable in pages of 300, using limit(pageSize) and an offset of (oldDbIndex - 1) * pageSize. That arithmetic is only right if the rows before the offset stay where they are until the scan is finished. The body of the same loop breaks this condition. When a dictionary entry exists for a local word, the code counts the rows with that wordid and deletes the last one until a single row is left. Each such delete can move the rows behind it one position forward.

A concrete case shows the damage. Suppose there are 400 local rows with ids 1 to 400, and the rows with ids 1 and 10 share a word id that the dictionary has. The first page holds ids 1 to 300. Handling id 1 deletes id 10, which leaves 399 rows. The second page starts at offset 300, and the first 300 remaining rows are now ids 1 to 301 without 10. The second page therefore begins at id 302, and id 301 is never looked at.

The skipped row is not picked up later either. If its word is in the dictionary, the last pass finds the stale row through findFirst and leaves it alone, because that pass only inserts when word is null. If its word is not in the dictionary, it never gets into needClear, so it stays together with its learning, summary, batch and today-task rows. At the end the marker file gets "4" all the same, and the class comment says that a marker of "4" makes the next call finish without changes. The omission is therefore permanent, and this is what makes it worth more than a small tidy-up.

The second weakness is in the numbers given to progress. The last pass walks over dictionary words but passes oldWordCount as the total. With 400 local rows and 1000 dictionary words, its final call is progress(1000, 400). DatabasesFixActivity passes a progress lambda that takes current and total, so it probably displays this pair directly. A value beyond its own total looks broken, even when the work itself goes well.

Both problems have the same root: the code changes the table while it is still finding out what has to change. I want the analysis step to settle the row-level decisions first and let the later steps carry them out. The scan may still refresh a row in place, because overwriting column values does not change how many rows exist or what their ids are. Everything that deletes or inserts rows waits until the scan is over.

For duplicates I keep a set of word ids, knownWordIds, while scanning. The first row with a given word id enters the set and is refreshed as before. Any later row with the same word id fails the add, so its primary key goes into duplicateIds and the loop continues. In the example, id 10 lands in duplicateIds, the table still has 400 rows when the second page is read, and offset 300 yields id 301. The scan's progress then ends at 400 of 400, whereas today it stops at 399.

The choice of the surviving row must not change. Today the last matching row is deleted repeatedly, so the first one remains. To make "first" well defined in the new scan, I add an explicit order by id ascending to the paged query. That order also makes offset paging sound in its own right, since SQLite promises no particular order to a query without one.

I considered paging by the last seen id instead of by offset. That would also stop the skipping, and it would let the deletes stay inside the loop. It would not give the cleanup step a total that includes duplicates, though, and the per-word count query would remain. Collecting the surplus keys solves the skipping, needs only one set lookup per row, and follows the pattern that needClear already sets for words the dictionary lacks.

The cleanup step then has two lists to work through. It deletes the duplicate rows first and the needClear entries second, with one clearIndex running over both and clearCount as their combined size. For a duplicate, only the WordTable row goes. The related tables are matched on wordid, and that word id is still in use by the surviving row, so touching them would destroy learning data. In the example this step reports progress(1, 1) where today it reports nothing.

For the last step I need to know how many words will be added before the first one is. The dao calls used here are getWordById and getPagedWords, and I do not want to assume that a count query exists. So I page through the dictionary once at the end of the analysis and put every word id that knownWordIds does not yet contain into missingWordIds. Using add on the same set also means that a repeated id in the dictionary is listed only once. This fits the step whose text already announces an analysis of the differences. The progress value stays at its final position while this comparison runs, which I accept because it only reads pages and compares ids.

I keep ids and not complete entries, because a dictionary word carries several text columns such as explain and etymology, and the missing part could be large. The price is one getWordById call for each word that is really added. In exchange, words that are already present no longer cost a query each in the last step. If 399 distinct local words are all among 1000 dictionary words, 601 ids are missing and the progress runs from 1 of 601 to 601 of 601. If nothing is missing, the step makes no progress calls, just as the cleanup step already behaves with an empty list.

One check looks redundant but stays: the findFirst lookup directly before an insert. The analysis has already established that the word was absent, but some time passes between that decision and the save. If two runs ever overlapped, for example because the screen is started twice, relying only on the earlier result could create the very duplicates this code cleans up. The lookup now runs only for missing words, so it is cheap enough to keep.

What done receives must not shift. It still gets needClear.size, so duplicates are left out even though they now count towards cleanup progress, and in the example the result is still 0. The marker is still written after all the steps, so an interrupted run starts over. That is safe, because whatever was already deleted or inserted simply does not appear in the new analysis. The class comment and the remark about the count both place the duplicate removal in the first pass, so both need correcting.

A test should build the 400-row case with a duplicate inside the first page and give row 301 outdated text. It should assert that row 301 is refreshed, that id 1 survives and id 10 does not, and that the learning rows for the shared word id are intact. A variant where the word of row 301 is absent from the dictionary should expect that row to be gone and done to receive 1. Finally, the recorded progress pairs should never have a current value above the total, and each step that has work should end with the two equal.

@@ -2,11 +2,12 @@
  * Brings the local LitePal word table in line with the bundled dictionary database, running the
  * work on the IO dispatcher and switching to Main only for the UI callbacks. A marker file in
  * filesDir records the data version: when it reads "4", or when there are no local words, done(0)
- * is called and nothing changes. Otherwise a first paged pass refreshes each local word from the
- * dictionary dao, collapses duplicate rows per word id and collects words the dictionary lacks.
- * Those words are then removed together with their learning, summary, batch and today-task rows. A
- * last pass inserts dictionary words not yet stored locally, writes "4" to the marker and reports
- * the number of removed words to done.
+ * is called and nothing changes. Otherwise an analysis step refreshes each local word from the
+ * dictionary dao and collects duplicate rows, words the dictionary lacks and dictionary words not
+ * yet stored locally, without adding or deleting any row. The second step deletes the duplicate
+ * rows, and the lacking words together with their learning, summary, batch and today-task rows. The
+ * last step inserts the missing words, writes "4" to the marker and reports the number of words
+ * removed for lacking a dictionary match to done.
  */
 package com.lorvato.renviro.database.helpers
 
@@ -63,12 +64,18 @@
             val pageSize = 300
             var oldDbIndex = 1
             val needClear = ArrayList<Pair<String, Long>>()
+            // Primary keys of surplus rows whose word id already has an earlier row
+            val duplicateIds = ArrayList<Long>()
+            val knownWordIds = HashSet<String>()
+            val missingWordIds = ArrayList<String>()
             withContext(Dispatchers.Main) {
                 stepText("正在分析数据差异")
             }
             var wordProgress = 0
             while (true) {
-                val oldWords = LitePal.limit(pageSize).offset((oldDbIndex - 1) * pageSize)
+                // The fixed order keeps the pages consistent and makes the lowest id come first
+                val oldWords = LitePal.order("id asc").limit(pageSize)
+                    .offset((oldDbIndex - 1) * pageSize)
                     .find(WordTable::class.java)
                 if (oldWords.isEmpty()) {
                     break
@@ -80,19 +87,11 @@
                     }
                     val newWord = dao.getWordById(old.wordId)
                     if (newWord != null) {
-                        // Keep only one local row per word id
-                        var oldWord = LitePal.where("wordid = ?", newWord.wordId)
-                            .count(WordTable::class.java)
-                        // Deletes the last matching row and recounts until one remains; three rows
-                        // with the same word id lead to two deletions.
-                        while (oldWord > 1) {
-                            val toDelete =
-                                LitePal.where("wordid = ?", newWord.wordId).findLast(WordTable::class.java)
-                            toDelete?.let {
-                                LitePal.delete(WordTable::class.java, toDelete.id)
-                            }
-                            oldWord = LitePal.where("wordid = ?", newWord.wordId)
-                                .count(WordTable::class.java)
+                        // Keep only the first local row per word id; deleting the others here would
+                        // shift the offsets of the later pages.
+                        if (!knownWordIds.add(old.wordId)) {
+                            duplicateIds.add(old.id)
+                            continue
                         }
                         val values = ContentValues()
                         values.put("type", newWord.type)
@@ -116,16 +115,40 @@
                 }
                 oldDbIndex++
             }
+            // Collect the dictionary words without a local row, so that the last step knows its
+            // total. Only the ids are held in memory.
+            var newDbIndex = 1
+            while (true) {
+                val newWords = dao
+                    .getPagedWords((newDbIndex - 1) * pageSize, pageSize)
+                if (newWords.isEmpty()) {
+                    break
+                }
+                for (newWord in newWords) {
+                    if (knownWordIds.add(newWord.wordId)) {
+                        missingWordIds.add(newWord.wordId)
+                    }
+                }
+                newDbIndex++
+            }
             withContext(Dispatchers.Main) {
                 stepText("正在处理数据")
             }
             var clearIndex = 0
-            // These deletions run after the scan, so they do not shift the offsets of the scan's
-            // later pages.
+            val clearCount = duplicateIds.size + needClear.size
+            // All deletions run after the scan, so they do not shift the offsets of its later pages.
+            for (id in duplicateIds) {
+                clearIndex += 1
+                withContext(Dispatchers.Main) {
+                    progress(clearIndex, clearCount)
+                }
+                // The related tables match on word id, which the remaining row still uses.
+                LitePal.delete(WordTable::class.java, id)
+            }
             for (item in needClear) {
                 clearIndex += 1
                 withContext(Dispatchers.Main) {
-                    progress(clearIndex, needClear.size)
+                    progress(clearIndex, clearCount)
                 }
                 LitePal.delete(WordTable::class.java, item.second)
                 LitePal.deleteAll(LearningDataTable::class.java, "wordid = ?", item.first)
@@ -136,47 +159,39 @@
             withContext(Dispatchers.Main) {
                 stepText("正在更新数据库")
             }
-            var newDbIndex = 1
-            wordProgress = 0
-            while (true) {
-                val newWords = dao
-                    .getPagedWords((newDbIndex - 1) * pageSize, pageSize)
-                if (newWords.isEmpty()) {
-                    break
+            var insertIndex = 0
+            for (wordId in missingWordIds) {
+                insertIndex += 1
+                withContext(Dispatchers.Main) {
+                    progress(insertIndex, missingWordIds.size)
                 }
-                for (newWord in newWords) {
-                    wordProgress += 1
-                    withContext(Dispatchers.Main) {
-                        progress(wordProgress, oldWordCount)
-                    }
-                    val word = LitePal.where("wordid = ?", newWord.wordId)
-                        .findFirst(WordTable::class.java)
-                    // Words already present, including those refreshed in the first pass, are
-                    // skipped, so this pass only adds new dictionary entries.
-                    if (word == null) {
-                        val item = WordTable()
-                        item.wordId = newWord.wordId
-                        item.type = newWord.type
-                        item.word = newWord.word
-                        item.level = newWord.level
-                        item.rootvariant = newWord.rootvariant
-                        item.etymology = newWord.etymology
-                        item.meaning = newWord.meaning
-                        item.soundmark = newWord.soundmark
-                        item.structure = newWord.structure
-                        item.explain = newWord.explain
-                        item.translation = newWord.translation
-                        item.save()
-                    }
+                val newWord = dao.getWordById(wordId) ?: continue
+                // Checked again right before the insert, in case the word was stored since the
+                // analysis.
+                val word = LitePal.where("wordid = ?", newWord.wordId)
+                    .findFirst(WordTable::class.java)
+                if (word == null) {
+                    val item = WordTable()
+                    item.wordId = newWord.wordId
+                    item.type = newWord.type
+                    item.word = newWord.word
+                    item.level = newWord.level
+                    item.rootvariant = newWord.rootvariant
+                    item.etymology = newWord.etymology
+                    item.meaning = newWord.meaning
+                    item.soundmark = newWord.soundmark
+                    item.structure = newWord.structure
+                    item.explain = newWord.explain
+                    item.translation = newWord.translation
+                    item.save()
                 }
-                newDbIndex++
             }
             Logger.logDebug(needClear.size.toString())
             // The marker is written only after every pass finishes, so an exception earlier leaves
             // it unset and the whole migration repeats on the next call.
             File(context.filesDir, "out_db_data_version").writeText("4")
             // The count covers only words removed for lacking a dictionary match, not duplicate
-            // rows deleted in the first pass.
+            // rows deleted in the same step.
             done(needClear.size)
         }
     }
